The photo pager on the user profile card can show pages that should not be there. The avatar always goes in first and every other image follows unchecked. If a user's avatar is also among their images, the same photo appears twice, and an empty avatar or image path takes up a page with nothing to show. Each distinct photo should appear once, avatar first and the rest in their present order, with empty paths left out. A user with no usable photo at all should still get the single page they get today.

The pager's content is decided in `setViewPager`. It creates an empty list, adds `avatarImage`, appends all of `images`, and hands the result to `UserDetaislViewPagerAdapter`. Nothing on that path looks at the strings themselves. The list is right only if the avatar path is filled in, no image path is empty, and the avatar is not repeated among the images. None of these conditions is checked, so whatever the model carries becomes a page, assuming the adapter makes one page per entry, as it probably does.

Two inputs show the problem. With avatar "a.jpg" and images ["a.jpg", "b.jpg"], the present lines produce ["a.jpg", "a.jpg", "b.jpg"], so the first swipe lands on the photo the viewer has just seen. With an empty avatar and images ["b.jpg"], they produce ["", "b.jpg"], so the card opens on a page with no photo behind it although a real one is available. Under the new lines the first case gives ["a.jpg", "b.jpg"] and the second gives ["b.jpg"].

I want the selection in its own small function, `buildPhotoList`, which collects into a `LinkedHashSet`. That fits because the set ignores a path it already holds while keeping insertion order, so the avatar stays in front and the images keep the order they arrive in. Simply removing the avatar from `images` before appending would cover only the avatar case; a photo listed twice among the images would still come out twice. Handling this in the adapter is another option, but the adapter receives a finished list and may serve other screens, so the rule about what a profile card shows belongs here, where the list is put together.

The case that needs care is a user with nothing usable. An empty avatar and no images give a list with one empty string today, which means a single page, and the adapter probably draws some fallback for it. If I only filtered, the list would be empty and the pager would have no page at all, which is a change nobody asked for. So when the set ends up empty I put `avatarImage` back in, and that input still yields [""]. An empty avatar with images ["", ""] also collapses to that one entry, instead of three empty ones.

Paths are compared as exact strings. If the server returns the same picture under two different paths, say a thumbnail and a full-size file, both still appear. Guessing that two different paths mean the same photo would risk hiding a real one, so I leave that alone. For blankness I use `isNotBlank`, so a path made only of spaces is treated like an empty one, since it cannot point at a picture either.

The function returns a `MutableList<String>`, the type the adapter is given now, so the constructor call needs no other adjustment. It is called inside the existing `try`, so a failure while choosing photos is handled as a failure while building the list is today: printed and swallowed. The signature of `setViewPager` stays as it is. The bottom sheet that creates a `LayoutUserProfileContainer` and calls `setData` with a user model needs no change; it simply gets a cleaner pager. The comment at the top and the one above `setViewPager` both describe what the pager lists, so they have to state the new rule too.

A test should pin down the list that reaches the adapter: avatar "a.jpg" with ["a.jpg", "b.jpg"] gives two entries with the avatar first, an empty avatar with ["b.jpg"] gives only "b.jpg", and ["b.jpg", "", "c.jpg", "b.jpg"] behind "a.jpg" gives "a.jpg", "b.jpg", "c.jpg". It should also check that an empty avatar with no images still gives exactly one entry, and that the ordinary case, "a.jpg" with ["b.jpg"], gives the same two entries as now.

@@ -1,7 +1,8 @@
 /*
  * Fills a user profile card from a UserModel: setData shows the verified-seller badge, writes the
  * name with an optional age, wires the chat button, and builds a photo pager. The pager lists the
- * avatar first, followed by the model's other images, and each call replaces the previous adapter.
+ * avatar first, followed by the model's other images; blank paths are left out and a path that
+ * occurs more than once is shown once. Each call replaces the previous adapter.
  */
 package com.bribevan.nimbuzz.livestreams.utils.layouts
 
@@ -47,19 +48,39 @@
     }
 
     /**
-     * With avatar "a.jpg" and images ["b.jpg"], the pager gets ["a.jpg", "b.jpg"]; a failure here
-     * is only logged.
+     * With avatar "a.jpg" and images ["b.jpg"], the pager gets ["a.jpg", "b.jpg"], and it gets the
+     * same two pages when the images repeat the avatar, as in ["a.jpg", "b.jpg"]. A failure here is
+     * only logged.
      */
     private fun setViewPager(images: List<String>, avatarImage: String) {
         try {
             mUserDetailsViewPager = bind.viewPagerMain
-            val imageList: MutableList<String> = ArrayList()
-            imageList.add(avatarImage)
-            imageList.addAll(images)
-            mViewPagerAdapter = UserDetaislViewPagerAdapter(context, imageList)
+            val photoList: MutableList<String> = buildPhotoList(images, avatarImage)
+            mViewPagerAdapter = UserDetaislViewPagerAdapter(context, photoList)
             mUserDetailsViewPager?.adapter = mViewPagerAdapter
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts the avatar first and keeps the order of the other images, skipping blank paths and paths
+     * already taken. When no path is usable, the avatar path is kept as it is, so the pager still
+     * has its one page.
+     */
+    private fun buildPhotoList(images: List<String>, avatarImage: String): MutableList<String> {
+        val photos = LinkedHashSet<String>()
+        if (avatarImage.isNotBlank()) {
+            photos.add(avatarImage)
+        }
+        for (image in images) {
+            if (image.isNotBlank()) {
+                photos.add(image)
+            }
+        }
+        if (photos.isEmpty()) {
+            photos.add(avatarImage)
+        }
+        return ArrayList(photos)
+    }
 }
